The sign-in test fails whenever a run crosses midnight, and its own comment admits it. The stored sign-in date is compared with a date taken after the sign-in toast. The second launch is then required never to sign in, even if the stored date has meanwhile become yesterday's. In that case a real app should sign in again. The test should accept either day when the clock rolls over during the first sign-in. The second launch should be judged against the day it actually runs on. The same-day expectations should stay exactly as strict as today.

The test signs up a new user and launches MainActivity with a recording HttpUtils. It waits for the sign-in toast and then compares SharedUtils.getQdDate(main) with a date formatted from new Date() at that moment. The date that the app stores is taken at some point between setup() and the toast. The test's date is taken after the toast. If midnight falls in between, the app stores one day and the test expects the next, so the assertion fails for a correct app. The comment beside the assertion describes exactly this failure and leaves it in place.

The second half has the same weakness in another form. After sent.clear() the test launches again and asserts that SIGN_URL is absent. That expectation only holds on the same day as the first sign-in. The header says so: "A second launch on the same day must not request the sign-in URL". If the date rolls over between the first sign-in and the second launch, the stored date belongs to yesterday. An app that behaves as the header describes, signing in on the first launch of the day, probably signs in again. The test then reports a regression that is not one.

I want a fix that keeps every same-day check exactly as strong while making the test correct at the boundary. I could stop checking the date, or use a JUnit assumption to skip the test around midnight. Both throw information away. The better approach is to bracket each interval. I take the formatted day just before the first launch and again just after the toast, and require the stored date to equal one of the two. On an ordinary run both values are the same string, so the check is identical to today's assertEquals. I put the stored value and both candidates in the failure message, because a plain assertTrue would otherwise lose the useful output that assertEquals gives.

For the second launch I bracket setup() the same way. When the day before and the day after the launch agree, the expectation is exact. The app must request SIGN_URL exactly when the stored sign-in date differs from that day, which I state with assertEquals on two booleans. When the two days differ, midnight fell inside setup() itself. The app could correctly compare with either day, so no sign-in expectation can be stated for that launch. Only in that window, a few milliseconds wide, does the test make no sign-in claim. The base-data URL check does not depend on the date, so it stays unconditional. I move it ahead of the date-dependent block so it reads first.

To avoid writing the pattern four times, I add a small private static helper that formats new Date() with yyyy年MM月dd日. The stored date must match that pattern exactly, so it has to stay the same as in the current assertion. I do not change the stored format or any URL constant. The header comment and the comment beside the date check both describe behaviour that changes, so I rewrite them to describe the bracketing.

Take a normal run on 2024年05月01日. The day before launch and the day after the toast are both 2024年05月01日, and the app stores 2024年05月01日, so the first check passes as before. At the second launch both bracketing days are again 2024年05月01日. The stored date equals that day, so the expected "signs in" value is false, and sent must not contain SIGN_URL. That is the current assertFalse.

Now take a run that starts at 23:59:59 on 2024年05月01日, where the app stores 2024年05月01日 and the toast arrives after midnight. The current lines compare 2024年05月01日 with 2024年05月02日 and fail. The new lines accept it because the stored date equals the day before launch. The second launch then runs entirely on 2024年05月02日. The stored date differs from that day, so the test now expects SIGN_URL to be requested, where the current lines would reject such a request.

The boolean comparison also still fails an app that never signs in on a new day, or that signs in again on the same day. I use the value of getQdDate read once after the first sign-in, not re-read after the second launch. That value is the state the second launch starts from, which decides whether it should sign in.

@@ -4,7 +4,8 @@
  * so the test can see which endpoints were called. The first launch after signing up must show
  * IncreaseFragment, sign in, store today's date and store a 32-character TY uid. A second launch
  * on the same day must not request the sign-in URL, but must still request the other base-data
- * URL.
+ * URL. Each step is bracketed by the day before and after it, so a run that crosses midnight
+ * accepts either day instead of failing, and a second launch on a later day must sign in again.
  */
 package com.brineria.kaouyu.activity;
 
@@ -42,6 +43,11 @@
     /** The URLs the app sends to, recorded as each request starts. */
     private final List<String> sent = new ArrayList<>();
 
+    /** Today's date in the yyyy年MM月dd日 pattern that the app stores the sign-in date in. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+    }
+
     private MainActivity launch() {
         // Must be replaced before the activity is built, because requests start during setup();
         // the subclass calls super, so responses still arrive.
@@ -58,20 +64,30 @@
     @Test
     public void firstLaunchOfTheDaySignsInAndStoresTheTyUidAndASecondDoesNotSignIn() throws Exception {
         SignIn.asNewUser(SignIn.newMobile());
+        String dayBeforeLaunch = today();
         MainActivity main = launch();
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_flyt_content) instanceof IncreaseFragment);
         await("the sign-in", () -> "今日已签到，积分+10".equals(ShadowToast.getTextOfLatestToast()));
-        // The stored sign-in date uses the same yyyy年MM月dd日 pattern, so a run that crosses
-        // midnight between the sign-in and this line fails.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), SharedUtils.getQdDate(main));
+        // The app stores the date somewhere between the launch and the toast, so a run that
+        // crosses midnight may store either day; any other date is wrong.
+        String signedInOn = SharedUtils.getQdDate(main);
+        String dayAfterSignIn = today();
+        assertTrue("signed in on " + signedInOn + ", expected " + dayBeforeLaunch + " or " + dayAfterSignIn,
+                signedInOn.equals(dayBeforeLaunch) || signedInOn.equals(dayAfterSignIn));
         await("the TY uid", () -> SharedUtils.getTYUid(main).length() == 32);
         assertTrue(sent.contains(SIGN_URL));
 
         // Clearing sent leaves only the second launch's requests for the checks below.
         sent.clear();
+        String dayBeforeSecondLaunch = today();
         launch();
-        assertFalse(sent.contains(SIGN_URL));
+        String dayAfterSecondLaunch = today();
         assertTrue(sent.contains("http://api.exam.example/baseData.php"));
+        // On the day of the stored sign-in the second launch must not sign in; on a later day it
+        // must. Only if midnight falls inside setup() itself is either answer correct.
+        if (dayBeforeSecondLaunch.equals(dayAfterSecondLaunch)) {
+            assertEquals(!signedInOn.equals(dayBeforeSecondLaunch), sent.contains(SIGN_URL));
+        }
     }
 }
